The nine-palace flying-star bean keeps each palace's position as a raw string and offers no way to work with the list by position. Every screen that wants "the entry at position 5", or the entries in positional order, has to parse the strings itself, and a careless string sort puts "10" before "2". Nothing can tell whether a response has duplicate, missing or non-numeric positions. The year, month and day values and their colours are set one field at a time, so a value can end up with a stale colour. The bean should offer positional lookup, ordering and a consistency check, plus a way to set each value together with its colour.

Today the bean is a plain holder. JiuGongFeiXing keeps three summary strings and a List of DanGongFeiXingList entries, and each entry keeps gongWeiIndex, gongWeiName and three value/colour pairs, all as Strings with one-field getters and setters. The class's own comments already name the gaps. gongWeiIndex is a String, so sorting or lookup by position needs a parse. Nothing checks that the indexes are distinct or contiguous. Each value and its Color field are set separately and can fall out of step.

The callers work directly on the raw list. The fragment and the activity both pull getDanGongFeiXingList() off the JiuGongFeiXing and hand it on, and the adapter indexes it by adapter position with items.get(position). That shows the list position is what decides which cell an entry lands in, not gongWeiIndex. If the server ever sends entries out of order, the grid is silently wrong. A caller who wants to fix that has to write its own parse-and-sort, and it has to do this in each place the list is used.

The natural home for that logic is the bean itself, because the bean is the one thing that knows what gongWeiIndex means. So I add three capabilities to JiuGongFeiXing. The first is a lookup that returns the first entry whose index parses to a given number. The second is a method that returns a new list ordered by the parsed index. The third is a check that every entry has a whole-number index, that no two entries share one, and that together they form an unbroken run. All three rest on a single parse method on DanGongFeiXingList, so there is exactly one definition of what a valid index is.

I considered changing gongWeiIndex to an int field, but that would change the JSON shape the response is probably deserialized into through XResponse. It would also break getGongWeiIndex() for any caller that expects a String. The stored format and the existing accessors stay exactly as they are. The parse is a separate method, parseGongWeiIndex, returning an Integer. It trims surrounding whitespace, and it returns null when the string is null or not a whole number. I use null rather than a sentinel like -1 because a sentinel could collide with a real value and would quietly match a lookup for -1.

Naming matters here for a reason beyond style. If the JSON library in use reads bean getters when serializing, a new method called getSorted… or isConsistent… would appear as a phantom property. For that reason the new methods use the prefixes find, sorted, has and parse, and none of them adds a field. The two-argument setters are not bean setters either, since bean setters take one argument, so a mapper that binds through setters should ignore them.

For ordering I copy the stored list into a fresh ArrayList and sort the copy with Collections.sort and an anonymous Comparator. I avoid Comparator.comparingInt and lambdas so the code keeps to the plain style of the file and does not lean on newer platform APIs. The stored list is never reordered, so getDanGongFeiXingList() keeps returning exactly what it returns today. Entries whose index does not parse, and null entries, compare equal to each other and greater than every parsed entry. That keeps the comparator consistent. Because Collections.sort is stable, those entries keep their original relative order at the end. A null stored list yields an empty list rather than null, so a caller can iterate the result without a guard.

Here is one example. Suppose the entries arrive with gongWeiIndex "3", "10", "2" and "x". Today a caller sorting by the string gets "10", "2", "3", "x", and a caller using list order gets 3, 10, 2, x. With the new ordering the copy comes out as 2, 3, 10, then the "x" entry. findByGongWeiIndex(10) returns the second stored entry. findByGongWeiIndex(4) returns null.

The consistency check walks the list once and collects parsed values into a HashSet. It returns false as soon as an entry is null, its index does not parse, or Set.add reports a duplicate. It tracks the minimum and maximum along the way. At the end it reports whether max − min + 1 equals the number of distinct values. I do that arithmetic in long so that extreme values cannot overflow into a false match. A null or empty list counts as consistent, because there is nothing in it that contradicts itself. Whether an empty grid is acceptable is a separate question for the screen.

Here is a second example. Indexes "1", "2", "3" give min 1, max 3, three distinct values, so the check returns true. " 1", "1", "3" fails on the duplicate 1 once the space is trimmed. "1", "2", "4" has distinct values, but 4 − 1 + 1 is 4 while only 3 are present, so it returns false. Under the present code all three lists look the same to a caller, because nothing inspects them.

The lookup returns the first match rather than failing on duplicates. That keeps it cheap and predictable. A caller who cares about duplicates has the consistency check for that. The lookup skips null entries instead of throwing, for the same reason the comparator tolerates them: the list comes straight from a response, and one bad entry should not take down the whole grid.

For the value/colour drift, I add setYear, setMonth and setDay on DanGongFeiXingList, each taking a value and a colour and assigning both. setDay writes dayNumStr and dayNumStrColor, matching the existing field names. The one-field setters stay, because deserialization and existing callers probably depend on them. The paired setters are simply the safe way for code that builds or patches an entry by hand.

Two comments become false and have to be mended. The gongWeiIndex comment says that lookup needs a parse and that nothing checks the indexes. It now points to parseGongWeiIndex and to the lookup, ordering and check on the enclosing class. The value/colour comment says the pairs "are set separately". It now says they can be set separately or together. The new imports, ArrayList, Collections, Comparator, HashSet and Set, go next to the existing List import.

A test should pin down several things. Parsing should trim whitespace and return null for null, empty and non-numeric strings. The ordering should treat "10" as greater than "2", and unparsable and null entries should sink to the end in their original order. The sorted result should be a new list, leaving getDanGongFeiXingList() untouched. A null stored list should give an empty result. findByGongWeiIndex should return the first of two duplicates and null when nothing matches. The consistency check should return false for a duplicate, a gap, a non-numeric index and a null entry, and true for a null list, an empty list and a clean run. Each paired setter should leave both of its fields readable through the existing getters.

@@ -7,7 +7,12 @@
  */
 package cn.galvalix.wannianli.bean.huanglibean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiuGongFeiXingBean {
     private JiuGongFeiXing jiuGongFeiXing;
@@ -62,18 +67,87 @@
             this.danGongFeiXingList = danGongFeiXingList;
         }
 
+        /**
+         * Returns the first entry whose gongWeiIndex parses to the given number, or null when
+         * the list is missing or holds no such entry.
+         */
+        public DanGongFeiXingList findByGongWeiIndex(int index) {
+            if (danGongFeiXingList == null) {
+                return null;
+            }
+            for (DanGongFeiXingList entry : danGongFeiXingList) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer parsed = entry.parseGongWeiIndex();
+                if (parsed != null && parsed == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries ordered by their parsed gongWeiIndex. Entries
+         * whose index is missing or not a whole number, and null entries, go last in their
+         * original order. The stored list is left as it is.
+         */
+        public List<DanGongFeiXingList> sortedByGongWeiIndex() {
+            List<DanGongFeiXingList> sorted = new ArrayList<>();
+            if (danGongFeiXingList == null) {
+                return sorted;
+            }
+            sorted.addAll(danGongFeiXingList);
+            Collections.sort(sorted, new Comparator<DanGongFeiXingList>() {
+                @Override
+                public int compare(DanGongFeiXingList a, DanGongFeiXingList b) {
+                    Integer left = a == null ? null : a.parseGongWeiIndex();
+                    Integer right = b == null ? null : b.parseGongWeiIndex();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Tells whether every entry has a whole-number gongWeiIndex, no two entries share one and
+         * together they form an unbroken run such as 1, 2, 3. A missing or empty list counts as
+         * consistent.
+         */
+        public boolean hasConsistentGongWeiIndexes() {
+            if (danGongFeiXingList == null || danGongFeiXingList.isEmpty()) {
+                return true;
+            }
+            Set<Integer> seen = new HashSet<>();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (DanGongFeiXingList entry : danGongFeiXingList) {
+                Integer parsed = entry == null ? null : entry.parseGongWeiIndex();
+                if (parsed == null || !seen.add(parsed)) {
+                    return false;
+                }
+                min = Math.min(min, parsed);
+                max = Math.max(max, parsed);
+            }
+            return (long) max - min + 1 == seen.size();
+        }
+
         public class DanGongFeiXingList {
             /**
-             * gongWeiIndex is a String, so sorting or looking up entries by position needs a
-             * parse, and nothing here checks that the indexes in the list are distinct or
-             * contiguous.
+             * gongWeiIndex is kept as the String it arrives as. parseGongWeiIndex turns it into a
+             * number, and the enclosing JiuGongFeiXing offers lookup, ordering and a check for
+             * distinct, contiguous indexes built on that parse.
              */
             private String gongWeiIndex;
             private String gongWeiName;
             /**
              * yearNum and monthNum are strings despite their names, while dayNumStr says so in its
              * name. Each value and its matching Color field, for example yearNum with
-             * yearNumColor, are set separately and can fall out of step.
+             * yearNumColor, can be set separately, or together through setYear, setMonth and
+             * setDay so that the pair stays in step.
              */
             private String yearNum;
             private String monthNum;
@@ -98,6 +172,21 @@
                 this.gongWeiName = gongWeiName;
             }
 
+            /**
+             * Parses gongWeiIndex, ignoring surrounding whitespace. Returns null when it is
+             * missing or not a whole number.
+             */
+            public Integer parseGongWeiIndex() {
+                if (gongWeiIndex == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(gongWeiIndex.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getYearNum() {
                 return yearNum;
             }
@@ -145,6 +234,21 @@
             public void setDayNumStrColor(String dayNumStrColor) {
                 this.dayNumStrColor = dayNumStrColor;
             }
+
+            public void setYear(String yearNum, String yearNumColor) {
+                this.yearNum = yearNum;
+                this.yearNumColor = yearNumColor;
+            }
+
+            public void setMonth(String monthNum, String monthNumColor) {
+                this.monthNum = monthNum;
+                this.monthNumColor = monthNumColor;
+            }
+
+            public void setDay(String dayNumStr, String dayNumStrColor) {
+                this.dayNumStr = dayNumStr;
+                this.dayNumStrColor = dayNumStrColor;
+            }
         }
     }
 
